Only the Repository tie has its forms without a Current checked, and only for forwarding. Every other tie whose delegate type has a companion NC interface goes unchecked: a form that drops an argument, passes a made-up Current instead of null, or swallows the delegate's exception would pass. Even for Repository, nothing checks that the delegate's exceptions come back unchanged through those forms. The forms without a Current on every tie should get the same forwarding and exception checks as the full operations, with null expected as the trailing Current.

The test has two halves today. The first walks every tie in TIES, finds its delegate type through the one-argument constructor, and puts each public method of that type through checkForward and checkThrows. The second is specific to Repository. It builds a _RepositoryTie around a recording proxy, takes each method of _RepositoryOperationsNC, appends Ice.Current to its parameter types to find the matching full operation on _RepositoryOperations, and calls checkForward with withCurrent set to false. That flag only skips the check that the trailing argument is a Current; the expected trailing argument is null because args is one shorter than got.

So the forms without a Current are covered for exactly one tie, and only half-covered there. checkThrows is never called for them. A form that catches the delegate's user exception, or wraps the IllegalStateException in something else, would pass the current suite. Those forms are the ones local callers use, so they are as much a part of the tie's job as the dispatched forms.

The other gap is breadth. The delegate types follow a plain naming pattern, _XOperations, and the NC interface sits beside it as _XOperationsNC. Several of the ties in TIES probably have such a companion, since the generator that emits an NC interface for Repository probably does the same for other types. Yet nothing looks for those companions. I want one pass that finds the companion for every tie by name and checks it, so a new tie added to TIES is covered without another hand-written test.

The core of the work is a helper that does what the Repository loop does today, plus the exception pass. It takes the display name, the tie class, the servant, the delegate type and the NC interface. For each NC method it builds the full signature by appending Ice.Current, gets the full operation from ops, and looks up the callable method on the tie class itself with the NC parameter types. It then calls checkForward with withCurrent false and checkThrows with the same pair. Looking the method up on the tie with getMethod, rather than invoking the interface's Method directly as the Repository loop does now, matches what the first test does for full operations. A tie lacking a public method of that exact signature then fails with NoSuchMethodException instead of depending on how Method.invoke reacts.

checkThrows already works for this pair without change. It reads the declared exceptions from op, the full operation, which is the right list because the NC form is supposed to throw what the delegate throws. It invokes call with fresh values for call's parameter types, which for an NC form means no Current. Its assertSame on ex.getCause() is the check I want: the exception the recorder threw must come back as the very same object. I only widen its doc comment, so that a reader knows call may be a form without a Current while op stays the full operation.

To find the companion I use Class.forName with the delegate type's name plus "NC", using the delegate type's class loader and not initialising the class, and return null on ClassNotFoundException. I prefer this to walking ops.getInterfaces() or the tie's interfaces. The full operations interface does not extend the NC one, and the tie's interface list goes through the _XDisp and X layers, whose shape I would be guessing at. The name pattern is already what the Repository test relies on when it names both interfaces explicitly.

The danger in a lookup by name is that it fails quietly. If the pattern were wrong, every tie would return null, every tie would be skipped, and the new test would pass with nothing checked. To guard against that, the new test collects the names of the ties it covered and asserts that grid._RepositoryTie is among them, because that companion is known to exist. The Repository test also asserts that the lookup returns _RepositoryOperationsNC for _RepositoryOperations. Either assertion fails loudly if the naming stops matching. Inside the helper I also assert that the NC interface yields at least one method, mirroring the "forwards no operation" guard of the first test, so an empty companion does not count as checked.

I keep the Repository test and its explicit class references rather than folding it into the general loop. It pins down the compile-time link between the tie, the operations interface and the NC interface. Its display name "Repository NC" stays in failure messages. Its body now calls the shared helper, so it gains the exception pass. Nothing it checked before is dropped: the argument and result comparisons, the null trailing Current and the AMD callback records all still run through checkForward.

Take an NC form on Repository taking (String, long). Suppose the counter stands at 11 when checkForward builds args. The arguments are then "s12" and 13L, and result is drawn from the next counter value. Under the present lines the recorder must see ("s12", 13L, null), the returned value must be the same result object, and that is all. Under the new lines the same checks run. Then checkThrows calls the form once for each declared user exception and once with the IllegalStateException "delegate failed", each time with fresh values such as "s15" and 16L. It expects each thrown object back as the cause of the InvocationTargetException. A form that catches and rethrows a new exception now fails with "threw another exception".

For a tie whose delegate type has no companion, formsWithoutCurrent returns null and the new test simply continues. Those ties are still fully covered by the first test, so skipping them here loses nothing. For a tie with a companion, a fresh servant is built with a fresh recorder, exactly as in the first test, so state from one tie cannot leak into another through the proxy. The shared fields are reset per call by checkForward as before. checkThrows leaves toThrow set, but the next checkForward clears it first, as its comment already says.

AMD forms deserve a thought. If an NC interface carries an asynchronous form, its first parameter is the callback. value() gives that parameter a recording proxy, and the recorder answers it through ice_response and ice_exception unless toThrow is set. checkForward's callback checks therefore apply unchanged, and in checkThrows the recorder throws before touching the callback, as it does for full operations. NC methods inherited from superinterfaces come through getMethods too. ops.getMethods likewise includes inherited full operations, so the signature lookup finds them.

What the tests should pin down, then: every NC method on every tie with a companion reaches the matching full operation with the same arguments and a null Current; its result comes back unchanged; every declared exception and a runtime exception propagate as the same object; the companion lookup finds Repository's interface; and no companion is empty. The file header and the class comment both describe what is checked, so both need a sentence about the forms without a Current to stay accurate. Outside the test file nothing changes, and no comment elsewhere in these lines becomes false: checkForward's note that got has one entry more than args in the NC case still holds.

@@ -3,9 +3,11 @@
  * unchanged. For each tie it builds a java.lang.reflect.Proxy delegate that records into the
  * shared calls list, invokes each operation on the tie with freshly made arguments, and compares
  * what the delegate saw, what came back and, for AMD operations, what the callback received. A
- * second pass makes the delegate throw. The fields result, toThrow, response and failure carry
- * state between the checks, the recorder and the callback proxies, so each check sets them before
- * calling.
+ * second pass makes the delegate throw. Where a delegate type has a companion interface named like
+ * it with NC appended, each form without a Current goes through both passes as well, and the
+ * delegate must see null as its trailing Current. The fields result, toThrow, response and failure
+ * carry state between the checks, the recorder and the callback proxies, so each check sets them
+ * before calling.
  */
 package belrivia;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every tie, called as the runtime calls a servant, must hand each operation to its delegate with
- * the same arguments, Current and AMD callback, and give back what the delegate gives or throws.
+ * the same arguments, Current and AMD callback, and give back what the delegate gives or throws;
+ * a form without a Current must reach the delegate with a null Current in its place.
  */
 public class TieForwardingTest
 {
@@ -104,23 +107,45 @@
     /**
      * Calls each _RepositoryOperationsNC method, the forms without a Current, on the tie and
      * expects the delegate to receive the matching _RepositoryOperations operation with null as
-     * its trailing Current.
+     * its trailing Current, and each exception the delegate throws to come back unchanged.
      */
     @Test
     public void repositoryServesEachFormWithoutCurrentWithANullCurrent() throws Exception
     {
         Class<?> ops = belrivia.grid._RepositoryOperations.class;
         Object servant = new belrivia.grid._RepositoryTie((belrivia.grid._RepositoryOperations)recorder(ops));
-        for(Method nc : belrivia.grid._RepositoryOperationsNC.class.getMethods())
-        {
-            Class<?>[] types = nc.getParameterTypes();
-            // Builds the full signature by appending Ice.Current; an NC method taking (String,
-            // long), for example, is matched to the operation taking (String, long, Current).
-            Class<?>[] withCurrent = java.util.Arrays.copyOf(types, types.length + 1);
-            withCurrent[types.length] = Ice.Current.class;
-            // withCurrent is false because that trailing argument must be null, not a Current.
-            checkForward("Repository NC", servant, nc, ops.getMethod(nc.getName(), withCurrent), false);
-        }
+        // The lookup by name used for the other ties must find this known companion.
+        assertSame("Repository NC lookup", belrivia.grid._RepositoryOperationsNC.class, formsWithoutCurrent(ops));
+        checkFormsWithoutCurrent("Repository NC", belrivia.grid._RepositoryTie.class, servant, ops,
+            belrivia.grid._RepositoryOperationsNC.class);
+    }
+
+    /**
+     * Runs the checks of the Repository test above for every tie whose delegate type has a
+     * companion NC interface; ties without one are skipped, since the first test covers their
+     * operations.
+     */
+    @Test
+    public void everyTieServesEachFormWithoutCurrentWithANullCurrent() throws Exception
+    {
+        List<String> covered = new ArrayList<>();
+        for(String name : TIES)
+        {
+            Class<?> tie = Class.forName("belrivia." + name);
+            Class<?> ops = delegateType(tie);
+            Class<?> nc = formsWithoutCurrent(ops);
+            if(nc == null)
+            {
+                continue;
+            }
+            // A fresh recorder per tie, built as in the first test.
+            Object servant = tie.getConstructor(ops).newInstance(recorder(ops));
+            checkFormsWithoutCurrent(name, tie, servant, ops, nc);
+            covered.add(name);
+        }
+        // The Repository tie is known to have NC forms; if it is missing, the lookup by name finds
+        // no companion at all and every tie would have been skipped.
+        assertTrue("no NC interface found for grid._RepositoryTie", covered.contains("grid._RepositoryTie"));
     }
 
     /**
@@ -193,7 +218,8 @@
 
     /**
      * Each user exception the operation declares, thrown by the delegate, reaches the caller as
-     * itself; so does a runtime exception.
+     * itself; so does a runtime exception. call may be a form without a Current, in which case op
+     * is the full operation whose declared exceptions are expected.
      */
     private void checkThrows(String tie, Object servant, Method call, Method op) throws Exception
     {
@@ -240,6 +266,50 @@
             }
         }
         throw new AssertionError(tie + " has no delegate constructor");
+    }
+
+    /**
+     * Puts each method of nc, the forms without a Current, through checkForward and checkThrows,
+     * matched to the operation of ops with the same name and parameters plus a trailing
+     * Ice.Current. The method is looked up on the tie class itself, so a tie without a public
+     * method of that signature fails the test with NoSuchMethodException.
+     */
+    private void checkFormsWithoutCurrent(String name, Class<?> tie, Object servant, Class<?> ops, Class<?> nc)
+        throws Exception
+    {
+        int count = 0;
+        for(Method form : nc.getMethods())
+        {
+            Class<?>[] types = form.getParameterTypes();
+            // Builds the full signature by appending Ice.Current; an NC method taking (String,
+            // long), for example, is matched to the operation taking (String, long, Current).
+            Class<?>[] withCurrent = java.util.Arrays.copyOf(types, types.length + 1);
+            withCurrent[types.length] = Ice.Current.class;
+            Method call = tie.getMethod(form.getName(), types);
+            Method op = ops.getMethod(form.getName(), withCurrent);
+            // withCurrent is false because that trailing argument must be null, not a Current.
+            checkForward(name, servant, call, op, false);
+            checkThrows(name, servant, call, op);
+            count++;
+        }
+        // Without this, an NC interface exposing no methods would pass unchecked.
+        assertTrue(name + " serves no form without a Current", count > 0);
+    }
+
+    /**
+     * The interface named like ops with NC appended, from the same class loader, or null when there
+     * is none; for belrivia.grid._RepositoryOperations that is belrivia.grid._RepositoryOperationsNC.
+     */
+    private static Class<?> formsWithoutCurrent(Class<?> ops)
+    {
+        try
+        {
+            return Class.forName(ops.getName() + "NC", false, ops.getClassLoader());
+        }
+        catch(ClassNotFoundException ex)
+        {
+            return null;
+        }
     }
 
     /**
